The recorder can only cap the recorded track by number of fixes. For anchor watching, what matters is how far back the track reaches in time. A count limit covers a very different time span depending on how often the boat moves past the minimum distance. A boat that lies still adds almost nothing, so a stale track from hours ago stays on screen indefinitely. I want a way to keep only fixes younger than a configurable age while recording. Older ones should drop out even when no new fix is being added. Listeners must be told about each removal, just as they are today.

Today the only retention rule in the recorder is `maxFixes`. Inside `onLocationChanged`, after a fix has been appended while `recording` is true and the distance exceeds `minDistanceMeters`, the code checks `maxFixes > 0 && fixes.size() > maxFixes`. If that holds, it removes index 0 and reports it through `onFixRemoved`. So trimming happens only on an add. It is purely count based and ignores time completely.

For an anchor watch that is an awkward fit. The number of fixes written per hour depends entirely on movement. A boat swinging on its chain can add a fix every update, while a boat in calm water adds almost none. A limit of, say, 100 fixes can therefore mean a few minutes of track or several days of it. Worse, because trimming is tied to adding, a stationary boat never trims at all. Whatever was recorded earlier, including fixes loaded through `setFixes` from the database, stays in the list forever. What a user actually wants to express is "show me the last hour or the last night", which is an age limit.

So I want a second, independent retention rule: a maximum fix age in milliseconds. It is stored in a new `maxFixAgeMs` field and initialised to -1 in the constructor, mirroring how `maxFixes` is initialised. Only values above 0 enable it. This keeps current behaviour unchanged for every existing caller. The service configures `maxFixes`, `minDistance` and `maxAccuracy` but knows nothing about an age, so until it opts in nothing expires. The setter takes milliseconds like `setUpdateInterval` and stores the value as given, the way `setMaxFixes` does, so -1 or 0 means "no limit". I also add a plain getter so a settings screen can show the current value.

The central question is what "age" is measured against. The recorder tracks two clocks. `lastLocationTime` is elapsed realtime and is used only for timeouts. The fixes carry their own fix times, which `getFilteredFixes` already compares against `FixFilter` bounds. Ages of stored fixes must be compared with a fix time, not with elapsed realtime, or the two would be on unrelated scales. I take `location.getTime()` of the update being processed as the reference. That is the newest fix time the recorder knows. Using it also makes expiry independent of the phone's wall clock drifting from the satellite time stored in the fixes.

I deliberately do not use `lastFix.getTime()` as the reference. When an update lands within 1 m of the previous position, `lastFix` is not replaced; only its accuracy is refreshed. Its time therefore stays at whenever the boat last moved more than a metre, which is exactly the stationary case where expiry matters. The incoming `location` always carries the current time.

Where to run the expiry also follows from the stationary case. If it lived next to the `maxFixes` trim, inside the "added a fix" branch, a still boat would never expire anything, and the feature would miss its main purpose. So I place it just before the final `listener.onStateChanged(this)`, outside the accuracy check. Every update is then a chance to expire, including updates whose accuracy is worse than `maxAccuracyMeters`. Such an update's position is rejected, but its timestamp is still a valid clock reading. The existing `onStateChanged` that follows on every update already tells listeners to refresh after the removals, so no extra state notification is needed.

I gate it on `recording` as well as `maxFixAgeMs > 0`. `pause()` is documented as stopping recording while GPS information keeps flowing, and `maxFixes` trimming also only happens while recording. If expiry ran while paused, resuming after a long pause would find the track wiped without any fix having been added. Keeping the whole list untouched during a pause matches how the count limit already behaves.

The removal itself goes into a small private helper that takes a minimum fix time and drops every fix strictly older than it. For each one it calls `listener.onFixRemoved` with the removed instance, as `clear()` and the count trim do. I scan the whole list with an index loop rather than stopping at the first young fix. Lists handed in through `setFixes` come from outside and are not guaranteed to be sorted, and a full scan costs little at these sizes. I use `fixes.remove(i)` instead of an `Iterator` because `remove(int)` is already how the count trim mutates the list. Null entries are left in place, since `getFilteredFixes` already tolerates nulls and this helper should not quietly change what the list contains beyond expired fixes. The helper returns the number removed and logs it at verbose level, in the same pattern as the rest of the class.

The same `GeoLocation` instance can sit in the list twice, as a comment in `onLocationChanged` points out. Both copies then get removed in the same pass and each is reported, just as `clear()` reports every list entry. A listener that counts removals therefore stays consistent with the list size.

The two limits interact simply. On an update that adds a fix, the count trim runs first, inside the add branch. Then the age trim runs against the new update's time. Either rule alone can remove fixes, and together they keep the list within both bounds. `lastFix` itself is never removed from the field, only from the list, so `getFirstFixTime` still falls back to it when the list empties. `getLastFixTime` is unaffected.

Here is a concrete case. Take `maxFixAgeMs` set to 3600000 (one hour), recording on, and fixes with times 1000, 2000000 and 4000000 in the list. An update arrives with time 4700000 within 1 m of the last position. Today nothing is added, because the distance check fails, and nothing is removed; the list stays at three entries. With the new rule, the cutoff is 4700000 − 3600000 = 1100000. The fix at 1000 is removed and reported, while 2000000 and 4000000 survive. With the limit left at its default of -1, the same update removes nothing, exactly as now.

There are a few edge cases. If the provider ever delivers a time of 0, the cutoff goes negative and nothing is removed, so a bad timestamp cannot wipe the track. A fix exactly `maxFixAgeMs` old is kept, because the comparison is strictly less than the cutoff. Changing the limit does not trim immediately; the new value applies from the next update while recording, and the setter's javadoc says so. I also describe the rule in the class comment's use-case list, next to "Record fix", so the lifecycle described there stays complete.

A test should pin down several things. With the age limit unset, no update ever removes a fix. With it set and recording on, an update that adds nothing still removes fixes older than the cutoff, with one `onFixRemoved` per removed entry. A fix exactly at the cutoff survives. While paused, nothing expires. An unsorted list from `setFixes` loses all expired entries, not only a leading run. The `maxFixes` trimming behaviour should also be checked to be unchanged when both limits are set.

@@ -21,6 +21,8 @@
  *   - Start recording: Start adding fixes to the list.
  *   - Record fix: Record current location only when moved more than the
  *                 minimum distance.
+ *   - Expire fixes: While recording, drop fixes older than the maximum
+ *                   age, measured from the fix time of the newest update.
  *   - Stop recording: Stop adding fixes to the list.
  *   - Shutdown/Destroy: Remove listeners.
  */
@@ -55,6 +57,12 @@
     private RecorderListener listener;
     
     private int maxFixes;
+    
+    /**
+     * Maximum age of recorded fixes in ms, measured against the fix time of the latest location
+     * update; 0 or less means no age limit.
+     */
+    private long maxFixAgeMs;
     
     private long updateIntervalMs = 1000;
     
@@ -85,6 +93,8 @@
         this.recording = false;
         // -1 means no size limit; only values above 0 trim the list.
         this.maxFixes = -1;
+        // -1 means no age limit; only values above 0 expire old fixes.
+        this.maxFixAgeMs = -1;
         // The Handler binds to the looper of the constructing thread, so the recorder must be
         // built on a thread that has one.
         this.handler = new Handler();
@@ -401,9 +411,43 @@
             
         }
        
+        // Expiry runs on every update while recording, not only when a fix is added, so a boat
+        // that stays put still loses fixes that grew too old. The reference is the fix time of
+        // this update, even when its accuracy was rejected, because its clock is still valid.
+        if (recording && maxFixAgeMs > 0) {
+            removeFixesOlderThan(location.getTime() - maxFixAgeMs);
+        }
+        
         // Sent on every update, even rejected or unrecorded ones, so listeners can refresh state
         // and accuracy.
         listener.onStateChanged(this);
+    }
+
+    /**
+     * Remove recorded fixes whose time lies before the given time and report each removal to
+     * the listener. The whole list is scanned, so fixes set out of order are handled too.
+     * 
+     * @param minTime fix time in ms below which fixes are removed
+     * 
+     * @return number of removed fixes
+     */
+    private int removeFixesOlderThan(long minTime) {
+        int removed = 0;
+        for (int i = 0; i < fixes.size();) {
+            GeoLocation fix = (GeoLocation)fixes.get(i);
+            if (fix != null && fix.getTime() < minTime) {
+                fixes.remove(i);
+                listener.onFixRemoved(this, fix);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        if (removed > 0 && Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "removeFixesOlderThan(minTime: " + minTime + 
+                    ") removed: " + removed);
+        }
+        return removed;
     }
 
     @Override
@@ -520,6 +564,25 @@
     }
 
     /**
+     * Set the maximum age of recorded fixes. While recording, every location
+     * update removes fixes older than this age, measured from the fix time of
+     * the update. Takes effect with the next update. Set to -1 or 0 for no
+     * age limit.
+     * 
+     * @param maxFixAgeMs the maximum age in ms
+     */
+    public void setMaxFixAge(long maxFixAgeMs) {
+        this.maxFixAgeMs = maxFixAgeMs;
+    }
+
+    /**
+     * @return the maximum age of recorded fixes in ms, 0 or less for no limit
+     */
+    public long getMaxFixAge() {
+        return maxFixAgeMs;
+    }
+
+    /**
      * @param maxAccuracy the maximal accepted accuracy in meters
      */
     public void setMaxAccuracy(float maxAccuracy) {
